The weekly usage chart on the time-spent dashboard only works for people who can see it. The screen gives the chart its day labels and daily figures to draw, but offers nothing a screen reader can speak, so someone using one cannot learn how much time they spent on any given day.

Please give the chart a spoken description that goes through the days in the order shown, each with its label and a readable duration. It should always match the figures the chart is showing, including after the chart is refreshed. The chart's appearance must not change.

Today `showBarChart` finds the chart view, passes it `fragment.dayLabels` and `fragment.dailyUsage`, and stops. Those two lists are everything the chart is given here, and in this method they go only to its own setters. The screen never sets a content description, so an accessibility service has to rely on whatever the view or the layout supplies. For a chart that draws its own bars that is probably nothing, though the chart class and the layout should be checked before merging.

The data a listener needs is already present in usable form. The labels name the days and the usage list holds one count of seconds per day, so the missing piece is a sentence pairing them. I want that sentence built where the chart receives its data. If it were set once while the view is being created, it would go stale the first time the bars change. Inside `showBarChart`, anything that redraws the bars through that method also updates the words.

I could compute weekday names separately from dates, which might read better than short axis labels. That would create a second source for the day order, and a disagreement between what is drawn and what is spoken would be hard to notice. Reusing the labels passed to `setLabels` rules that out. The elements are untyped here, so I append them by their string form. They are probably plain strings, but that still has to be checked, because a list of resource numbers would be read out as digits.

For the durations I use `TimeSpentFormatter.formatDurationText`, which already returns localized text, so no new wording or translation is needed. I pass false for its flag, the plain form the reminder quota uses. The only text I add is a space between label and duration and a comma between days, which gives a screen reader a place to pause. I leave out a heading sentence, since that would need a new translated string.

Take a week whose first two labels are "Mon" and "Tue" with usage of 5400 and 0 seconds. At present the chart gets both lists and its content description is left untouched. With the new code it gets the same lists, and if the formatter renders those values as "1h 30m" and "0m", the description begins "Mon 1h 30m, Tue 0m" and continues through the remaining days. Seven days give seven pairs and six commas. A day with no usage is still spoken, because skipping it would leave the listener wondering whether the day was missing.

Refreshing needs some care. The two fields could be replaced while this method runs, probably by a periodic reload on another thread. Reading `fragment.dailyUsage` once for the bars and again for the description could then mix two loads. I read each field into a local once and use those locals for both purposes, so the words and the bars always come from the same lists. Calling this on every refresh should not be noisy, because the platform ignores a content description equal to the current one.

The formatter also needs a context and resources, which this method has not needed until now. Asking the fragment for them would add a way to fail if a late refresh arrives after it is detached. The chart view carries its own context for its whole life, so I take both from there. Building the text does require the lists to be filled, but the existing comment already says `loadWeekData` must run first, so that is no new demand on callers. I also write down on `dayLabels` that it matches `dailyUsage` entry for entry, since the pairing now depends on it.

A test should fill the two lists with distinct values, call `showBarChart`, and check that the description holds every label followed by its own formatted duration, in order, with no trailing comma. A second call with one day's usage changed should produce the new duration. It is also worth checking that a zero day appears and that the chart's setters still receive the very same lists.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +40,10 @@
      * loadWeekData.
      */
     public List dailyUsage;
+    /**
+     * Seven day labels matching dailyUsage entry for entry; filled by loadWeekData, drawn by the
+     * chart and spoken in its content description.
+     */
     private List dayLabels;
     public UserSession session;
 
@@ -66,9 +71,15 @@
      */
     public static void showBarChart(TimeSpentDashboardFragment fragment, View rootView) {
         TimeSpentBarChartView chartView = (TimeSpentBarChartView) rootView.findViewById(R.id.time_spent_bar_chart_view);
-        // Labels and data both come from loadWeekData's results, so it must run first.
-        chartView.setLabels(fragment.dayLabels);
-        chartView.setDailyUsageData(fragment.dailyUsage);
+        // Labels and data both come from loadWeekData's results, so it must run first. Each field
+        // is read once, so the bars and their spoken description use the same lists even if a
+        // refresh replaces the fields meanwhile.
+        List labels = fragment.dayLabels;
+        List usage = fragment.dailyUsage;
+        chartView.setLabels(labels);
+        chartView.setDailyUsageData(usage);
+        // The view's own context stays available even when the fragment is already detached.
+        chartView.setContentDescription(describeDailyUsage(chartView.getContext(), labels, usage));
     }
 
     /**
@@ -144,6 +155,28 @@
         }
     }
 
+    /**
+     * 生成图表的无障碍描述
+     */
+    private static String describeDailyUsage(Context context, List labels, List usage) {
+        // One label and duration per day, in chart order. Days without usage are kept, so the
+        // listener hears the whole week.
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < usage.size(); i++) {
+            if (i > 0) {
+                // The comma gives screen readers a pause between days.
+                description.append(", ");
+            }
+            long seconds = (Long) usage.get(i);
+            description.append(labels.get(i));
+            description.append(' ');
+            // false selects the same plain form that the reminder quota text uses.
+            description.append(String.valueOf(
+                    TimeSpentFormatter.formatDurationText(context, context.getResources(), false, seconds)));
+        }
+        return description.toString();
+    }
+
     @Override
     public final String getModuleName() {
         return "time_spent";
